The invite-friends prompt can pile up in LaunchActivity's prompt container. Once the launch count passes the threshold, every eligible call inflates and adds another copy, even if one is already on screen, so the user can face several identical prompts. Tapping either button then clears the entire container, which removes the other copies and also any unrelated prompt placed there. The container should hold at most one invite prompt at a time. Its buttons should remove only that prompt. Callers should also be able to ask whether the invite prompt is currently showing.

Today `maybeShowPrompt` reads `KV.invitePromptCount`, writes back `count + 1`, and calls `showInvitePrompt` whenever the old count is above 10. Nothing checks whether a prompt is already in the container. `showInvitePrompt` always inflates `R.layout.dialog_prompt` and calls `activity.promptContainer.addView(promptView)`. Both click listeners clean up with `activity.promptContainer.removeAllViews()`, and the existing comment already points out that this clears the whole container, not only this prompt. So two separate flaws share one cause: the prompt view has no identity the code can look up later.

Consider one example under the present lines. The count is stored as 11 and an eligible user with an account opens the app. The prompt is added and the count becomes 12. If `maybeShowPrompt` runs again while the first prompt is still up, which is probably the case when it is called from a lifecycle hook such as resume, the count is 12. That is still above 10, so a second identical prompt is stacked under the first and the count becomes 13. Tapping dismiss on either copy removes both copies, plus anything else in the container.

I want to give the prompt view a fixed tag and use it for both the check and the removal. A private `PROMPT_TAG` string set with `setTag` lets `promptContainer.findViewWithTag` tell whether our prompt is present, and no other state is needed. Keeping a static reference to the last inflated view is the other obvious route, but it would leak the activity and go stale when the activity is recreated. The tag lookup always reflects the real view hierarchy of the container that is passed in. I also make that check public as `isPromptShowing(LaunchActivity)`, because callers are likely to want to know whether the slot is taken before they place their own prompts.

The guard sits in two places. At the top of `showInvitePrompt`, it makes a direct call idempotent: if a tagged view is already there, the method returns without inflating anything. In `maybeShowPrompt`, it comes before the counter is read, so that a visible prompt does not keep pushing `invitePromptCount` upward. That counter has no meaning while the prompt is on screen. The comment there needs a matching clause, since "every eligible call until it is dismissed" now has an exception.

For the cleanup, `promptView` becomes final so the anonymous listeners can capture it. Both `removeAllViews()` calls become `removeView(promptView)`, and the comment about clearing the whole container is rewritten, because it would otherwise be false. `KV.invitePromptDismissed.set(true)` and `InviteFriendsActivity.start(activity)` stay exactly as they are and in the same order. The stored keys and their meaning do not change either.

Under the new lines, the same example plays out differently. With the count at 12 and a prompt already showing, `maybeShowPrompt` sees `isPromptShowing` return true and returns early. No second prompt appears and the count stays at 12. Suppose the container also holds some other child view. Tapping dismiss sets `invitePromptDismissed`, removes only the tagged prompt, and leaves the other child in place. On a fresh activity the new container starts empty, so the check is false and the prompt shows as before.

One edge case is that `findViewWithTag` also searches descendants and compares tags with `equals`. A nested view that happened to carry the same string would count as the prompt, but the tag string is specific enough that this should not happen in practice. A test should pin down a few things. Calling `showInvitePrompt` twice leaves exactly one child in the container. `maybeShowPrompt` does not raise `invitePromptCount` while the prompt is showing. Clicking either button removes only the prompt view and still sets `invitePromptDismissed` to true.

@@ -19,13 +19,20 @@
 
 public final class InviteFriendsPrompt {
 
+    private static final String PROMPT_TAG = "invite_friends_prompt";
+
     public static void maybeShowPrompt(final LaunchActivity activity) {
+        // A prompt that is already on screen is left alone and does not advance the count.
+        if (isPromptShowing(activity)) {
+            return;
+        }
+
         boolean eligible = KV.hasPushed.get() || KV.hasContacts.get();
 
         if (User.hasAccount() && eligible && !KV.invitePromptDismissed.get()) {
             // The count is read before it is incremented, so the first eligible call sees 0. The
             // prompt first appears on the 12th call (count 11) and then on every eligible call
-            // until it is dismissed.
+            // until it is dismissed, unless it is already showing.
             int count = KV.invitePromptCount.get();
             KV.invitePromptCount.set(count + 1);
             if (count > 10) {
@@ -34,8 +41,18 @@
         }
     }
 
+    public static boolean isPromptShowing(final LaunchActivity activity) {
+        return activity.promptContainer.findViewWithTag(PROMPT_TAG) != null;
+    }
+
     public static void showInvitePrompt(final LaunchActivity activity) {
-        View promptView = activity.getLayoutInflater().inflate(R.layout.dialog_prompt, activity.promptContainer, false);
+        // At most one invite prompt lives in the container at a time.
+        if (isPromptShowing(activity)) {
+            return;
+        }
+
+        final View promptView = activity.getLayoutInflater().inflate(R.layout.dialog_prompt, activity.promptContainer, false);
+        promptView.setTag(PROMPT_TAG);
 
         Button actionButton = ButterKnife.findById(promptView, R.id.default_prompt_action);
         View dismissButton = ButterKnife.findById(promptView, R.id.default_prompt_dismiss);
@@ -46,8 +63,8 @@
                 KV.invitePromptDismissed.set(true);
 
                 InviteFriendsActivity.start(activity);
-                // removeAllViews clears the whole container, not only this prompt.
-                activity.promptContainer.removeAllViews();
+                // Only this prompt is removed; other views in the container stay.
+                activity.promptContainer.removeView(promptView);
             }
         });
 
@@ -55,7 +72,7 @@
             @Override
             public void onClick(View view) {
                 KV.invitePromptDismissed.set(true);
-                activity.promptContainer.removeAllViews();
+                activity.promptContainer.removeView(promptView);
             }
         });
         activity.promptContainer.addView(promptView);
